The background decorations on the body slides only line up when the slide is 360dp by 480dp and laid out left to right. On a wider slide the Poster bar and the Block slab stop before the end edge, the Quote mark and the Night glow drift inward, and the Photo art leaves part of the slide uncovered. In a right-to-left layout the Ruled margin line stays on the left and cuts through the text. Decorations should keep their place relative to the slide edges and the text at any size and in either direction. A 360 by 480 left-to-right slide must look as it does now.

The decorations in Skin mix two ways of finding their place. Some follow the slide, such as the Block frame, which uses fillMaxSize and a border. Others carry literal dp values that only make sense for one slide: the Poster bar and the Block slab are 360dp wide, the Photo art is 360dp by 480dp, and the Quote mark and the Night glow are pushed 220dp from the start edge. Those numbers probably come from a 360 by 480 design size, and nothing in these branches makes the slide that size.

On a wider slide this shows up plainly. Take a Poster slide that is 600dp wide. The bar has size(360.dp, 10.dp), so it covers the first 360dp and leaves 240dp of bare background before the end edge, although the comment beside it describes a bar across the top. The Block slab has the same width and the same gap, and there it looks worse, because the 5dp frame does reach the far edge.

On narrower slides these two are harmless. The size modifier respects the incoming constraints, so a 360dp request on a 300dp slide is reduced to 300dp. Only wider slides go wrong, and fillMaxWidth with an explicit height covers both cases. At exactly 360dp it produces the same rectangle as before.

The Photo art has this problem in both dimensions. A slide 600dp wide and 800dp tall gets art in its first 360 by 480dp and nothing in the rest, while the darkening gradient still covers the whole slide. With fillMaxSize the image takes the slide's bounds, and ContentScale.Crop already handles a different aspect ratio by cropping instead of stretching. The blur, the alpha, artFade and the clip stay in their present order. I still have to check that artFade works from the size it is given and does not assume 480dp itself.

The Night glow needs an anchor, not a stretch. Its box is 220dp square and is offset 220dp from the start, so at 360dp it ends at 440dp, which is 80dp past the end edge. That overhang is the intended look: a glow leaking in from the top end corner. On a 600dp slide the same offset places the box from 220dp to 440dp, so the glow floats near the middle of the top edge.

Aligning the glow to TopEnd and offsetting it by 80dp states that overhang directly. At 360dp the box starts at 360 minus 220 plus 80, which is 220dp, exactly where it is today. At 600dp it starts at 460dp and ends at 680dp, again 80dp past the edge. The vertical offset of minus 90dp and the gradient itself do not need to change.

The Quote mark is slightly different, because its box is sized by the glyph through an unbounded wrapContentSize. If I simply aligned it to the end, its position would depend on the measured glyph width, and the slide at 360dp would shift. What the present offset really fixes is where the glyph starts: 220dp from the start edge, or 140dp in from the end edge on a 360dp slide.

So I give the mark a 140dp wide box against the end edge and let the glyph start at the start side of that box. The wrapContentSize call keeps TopStart and unbounded, so the glyph can still run past the box. On a 300dp slide the mark currently starts at 220dp and has only 80dp left before the edge. With the new anchor it starts at 160dp and keeps 140dp, and on a 360dp slide it still starts at 220dp.

I considered scaling every decoration by the slide width divided by 360. That would also enlarge the bar, the slab and the glow, whereas the text column's padding is in fixed dp and would not grow with them. The 104dp slab presumably has to match the counter and headline positions, so a scaled slab could slide under the headline. Anchoring to edges keeps the decorations in step with the content.

The Ruled template breaks on layout direction instead of width. The text column uses start and end padding, which Compose mirrors in a right-to-left layout. The margin line is drawn on a Canvas at x = 46dp, and canvas coordinates are never mirrored. On a 360dp slide in that direction, the text area runs from 26dp to 298dp measured from the left, and the line at 46dp goes straight through it.

For right-to-left layouts I compute the line's x as the slide width minus 46dp. On the 360dp slide that is 314dp, which is 16dp beyond the start of the text at 298dp, the same gap the left-to-right layout has between 46dp and 62dp. Because the text padding and the line depend on each other, I also take both from one shared margin value, so that neither can be moved without the other. The horizontal rules span the full width and need no mirroring.

The align modifier is only available inside a BoxScope, so Skin becomes an extension on BoxScope. The alternative is an extra full-size Box around the glow and another around the quote mark, which adds layout nodes only to obtain a scope. The function is private, and its call probably already sits directly inside the slide's root Box, in which case the call needs no change. The compiler will reject it otherwise.

Offsets along x follow the layout direction just as TopEnd alignment does. In a right-to-left layout the glow and the quote mark therefore move to the left corner together with their overhang and inset. At 360dp that again matches the present positions, since the old start offset was mirrored as well.

A test should render each affected template at 360 by 480 and compare it with the present output, because that size must not change. It should then render at 600 by 800 and check that accent colour reaches the end edge on Poster and Block and that the Photo art reaches the bottom end corner region, allowing for the fade. One more case should render Ruled right to left at 360dp and check that the margin line is at 314dp and not at 46dp. A 300dp wide Quote slide would pin down the narrow side.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,12 +44,20 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.design.ContinuousRoundedRectShape
 import java.util.Locale
 
 // Unthemed constants.
 private val PhotoBodyBackground = askSlideColor(0x16181A)
+
+/**
+ * Distance of the Ruled template's margin rule from the slide's start edge. The text column's start
+ * padding is derived from it, so the rule and the text cannot drift apart.
+ */
+private val RuledMargin = 46.dp
+
 /**
  * Internal rather than private, so other files in the module can read it.
  */
@@ -162,11 +172,11 @@
 
         val ruled = template == AskSlideTemplate.Ruled
         val inset = bodyInset(template)
-        // Ruled widens the start padding to 62dp so the text sits 16dp right of the margin rule
-        // that Skin draws at 46dp.
+        // Ruled widens the start padding to 62dp so the text begins 16dp past the margin rule that
+        // Skin draws RuledMargin in from the start edge, in either layout direction.
         SwiftColumn(
             Modifier.fillMaxSize()
-                .padding(start = if (ruled) 62.dp else 28.dp, top = 34.dp,
+                .padding(start = if (ruled) RuledMargin + 16.dp else 28.dp, top = 34.dp,
                     end = if (ruled) 26.dp else 28.dp, bottom = 24.dp),
         ) {
             // page counter and sign
@@ -282,9 +292,15 @@
     }
 }
 
-/** Per-template background decorations. */
-@Composable
-private fun Skin(template: AskSlideTemplate, palette: AskSlidePalette, bitmap: ImageBitmap?) {
+/**
+ * Per-template background decorations. Every decoration is placed from the edges of the enclosing
+ * slide Box, never from an assumed slide size, so it keeps its place on wider, narrower and taller
+ * slides. Being a [BoxScope] extension lets a branch align itself to the end edge.
+ */
+@Composable
+private fun BoxScope.Skin(
+    template: AskSlideTemplate, palette: AskSlidePalette, bitmap: ImageBitmap?,
+) {
     // Templates without a branch here draw no decoration, leaving only the base color.
     when (template) {
         // The card is drawn as two stacked boxes with the same 24dp continuous shape, a white fill
@@ -317,24 +333,33 @@
                         Offset(size.width, y * 1.dp.toPx()), 1.dp.toPx())
                     y += spacing
                 }
-                // The margin rule is a full-height half-opacity accent line at x = 46dp.
-                drawLine(op(palette.accent, 0.5f), Offset(46.dp.toPx(), 0f),
-                    Offset(46.dp.toPx(), size.height), 1.4.dp.toPx())
+                // The margin rule is a full-height half-opacity accent line, RuledMargin in from
+                // the start edge. Canvas coordinates always run left to right, while the text
+                // column's start padding follows the layout direction, so x is mirrored by hand.
+                val ruleX = if (layoutDirection == LayoutDirection.Rtl)
+                    size.width - RuledMargin.toPx() else RuledMargin.toPx()
+                drawLine(op(palette.accent, 0.5f), Offset(ruleX, 0f),
+                    Offset(ruleX, size.height), 1.4.dp.toPx())
             }
 
         AskSlideTemplate.Poster ->  // thin accent bar across the top
-            Slab(palette.accent, Modifier.size(360.dp, 10.dp))
-
-        // The 104dp slab is drawn first, then a 5dp fg frame around the whole slide lies over it.
+            Slab(palette.accent, Modifier.fillMaxWidth().height(10.dp))
+
+        // The 104dp tall slab spans the slide's width and is drawn first, then a 5dp fg frame
+        // around the whole slide lies over it.
         AskSlideTemplate.Block -> { // tall accent slab plus an fg frame
-            Slab(palette.accent, Modifier.size(360.dp, 104.dp))
+            Slab(palette.accent, Modifier.fillMaxWidth().height(104.dp))
             Box(Modifier.fillMaxSize().border(5.dp, palette.fg))
         }
 
-        // The offset moves the glyph 220dp right and 20dp up; the unbounded wrapContentSize lets
-        // the 200-size glyph measure past its parent's constraints instead of being squeezed.
+        // The 140dp wide box lies against the end edge, so the glyph starts 140dp in from that edge
+        // whatever the slide's width, and the offset lifts it 20dp. The unbounded wrapContentSize
+        // lets the 200-size glyph measure past the box's constraints instead of being squeezed.
         AskSlideTemplate.Quote -> // oversized faint opening quote mark
-            Box(Modifier.offset(220.dp, (-20).dp).wrapContentSize(Alignment.TopStart, unbounded = true),
+            Box(Modifier.align(Alignment.TopEnd)
+                .offset(y = (-20).dp)
+                .width(140.dp)
+                .wrapContentSize(Alignment.TopStart, unbounded = true),
                 contentAlignment = Alignment.TopStart) {
                 SlideText("“", AskSlideFonts.serif(200.0, true),
                     op(palette.accent, 0.14f))
@@ -342,9 +367,10 @@
 
         // The circle's radius is half the 220dp box, which is 110dp, the same as the gradient
         // radius. The accent therefore holds 22% alpha out to the second stop and fades to zero
-        // exactly at the circle's edge.
+        // exactly at the circle's edge. The box hangs 80dp past the end edge and 90dp above the
+        // top, so the glow stays in the top end corner on a slide of any width.
         AskSlideTemplate.Night -> // radial accent glow
-            Box(Modifier.offset(220.dp, (-90).dp).size(220.dp).drawBehind {
+            Box(Modifier.align(Alignment.TopEnd).offset(80.dp, (-90).dp).size(220.dp).drawBehind {
                 drawCircle(
                     Brush.radialGradient(
                         0f to op(palette.accent, 0.22f),
@@ -362,12 +388,12 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 // Without a bitmap, only the darkening gradient is drawn.
                 if (bitmap != null) {
-                    // The art is cropped into a fixed 360×480dp box, blurred 28dp with unbounded
-                    // edges, drawn at 32% alpha, then passed through artFade and clipped to its
-                    // bounds.
+                    // The art is cropped to fill the whole slide, like the gradient over it, then
+                    // blurred 28dp with unbounded edges, drawn at 32% alpha, passed through artFade
+                    // and clipped to its bounds.
                     Image(bitmap, null, contentScale = ContentScale.Crop,
                         modifier = Modifier
-                            .size(360.dp, 480.dp)
+                            .fillMaxSize()
                             .blur(28.dp, BlurredEdgeTreatment.Unbounded)
                             .alpha(0.32f)
                             .artFade()
